A buffer result can only describe data that begins at the first byte of its array. Code that has used up part of a chunk, or wants to pass on just the bytes after a header, must copy them into a new array or track the position separately. Let a result describe any section of its array, and let callers narrow that section without copying, and copy out just its bytes. Ranges outside the section must be rejected. Copies, equality and hashing must respect the section's position. Results that start at the first byte must behave and hash as now.

A result today carries an array in Buffer and a count in BufferLength, and nothing that says where the data begins. The only possible reading is that the data starts at index 0. That suits a result fresh from a read, but not one that has been partly used, or one whose useful bytes follow a few others in the same array.

Take a Buffer of {1, 2, 3, 4, 5} with BufferLength 5, where the first two bytes have been dealt with and the rest should go to another piece of code. Lowering BufferLength to 3 describes {1, 2, 3}, which is the wrong end. The remaining choices are to allocate {3, 4, 5} as a new array, or to pass an extra position next to the result and trust everybody to apply it. The first costs a copy for every step, and the second splits one fact over two places.

What is missing is a start index, so I add BufferOffset as a public field beside BufferLength, in the same style as the others. An int field starts at 0 in Java, so a result whose creator knows nothing of it still describes data from the first byte. I considered keeping the position private, but every other part of this type is a plain public field, and a reader that fills in a result should be able to set the start in the same way.

The callers I know of rely on the start being 0. PackBitsStripDecoder passes Buffer on with a start of 0, and ZlibInflater wraps Buffer from 0 for BufferLength bytes. StreamSegmentReader fills in Buffer, BufferLength, Result and ErrorMessage on a new object, so the offset there stays 0 and those callers get what they get today. The reverse also matters: a result with another offset must not be handed to code that reads from 0 until that code is adapted. The class comment therefore says what the three fields mean together.

On top of the field I want two ways to narrow a section. The method slice takes an offset and a length relative to the section, not to the array, so that narrowing twice composes. The method skip drops a number of leading bytes and is simply a slice of what is left. With the five byte example, skip(2) gives BufferOffset 2 and BufferLength 3 over the same array, and skip(1) on that gives 3 and 2. Both return a new result rather than moving the current one, because a holder of the first result should not see its section shift.

Narrowing goes through copy, so Result and ErrorMessage travel with the section. A failed result that is narrowed remains a failed result, and no caller can lose an error by taking a part of it. It also means copyTo has to carry the offset. If it did not, a copy would keep the length but fall back to index 0, so a copy of the section {3, 4, 5} would describe {1, 2, 3}. Since copyTo assigns the field always, a target that had another offset before is reset as well.

For reading the data out, copyBytes moves a range of the section into a given array, and toByteArray returns the whole section as its own array. In the example, toByteArray after skip(2) returns {3, 4, 5}. These matter because slices share the array with the result they came from, as the existing comment in copyTo already says of copies. If a reader reuses its array for the next read, which StreamSegmentReader probably does as it hands out its own buffer field, a section kept for later has to be copied out first.

The range check is where a mistake would do most harm. Without it, a range past the section could still fall inside the array, and stale bytes would come back with no complaint. I compare the offset with BufferLength minus the length rather than adding offset and length, since the sum of two large ints can wrap to a negative number and pass. An offset equal to BufferLength with length 0 is allowed and gives an empty section. In skip, a count of 6 on five bytes yields a length of -1, which is refused with an IndexOutOfBoundsException.

A failed result may well have no array at all. With Buffer null and BufferLength 0, the only range that passes the check is the empty one, and copyBytes leaves System.arraycopy alone when the length is 0. So toByteArray gives an empty array instead of a NullPointerException. A null Buffer with a positive BufferLength is a broken result, and there I let the exception from System.arraycopy come through instead of hiding it.

Equality here is by field values, and I keep it so. Two results over the same array with offsets 0 and 2 describe different data, so matches has to compare the offset. I thought about comparing only the bytes inside the section, but that would change answers for results that exist today, because the present code compares Buffer without regard to BufferLength. The comment there spells out that equal bytes at different offsets do not match.

The hash has to take in the offset too, without moving values for results that start at 0. Putting the offset first does that: the running value is 0 before it, so an offset of 0 leaves 0 and the later steps are unchanged. A result with null Buffer, BufferLength 0, Result 1 and no message hashes to 31 under the present lines and to 31 again with the field added. Placed anywhere later, the extra multiplication by 31 would change the number for nearly every result.

A test should pin the composition of two skips, the bytes returned by toByteArray after each, and the fact that Buffer stays the same reference. It should check that a copy and a copyTo into a used target take over the offset, and that Result and ErrorMessage survive a slice. For bounds I want the empty slice at the end, a negative offset, one byte too many, and Integer.MAX_VALUE as a length with offset 1. Last, two results that differ only in offset must be unequal, and a result with offset 0 must keep its present hash.

@@ -7,16 +7,24 @@
 
 /**
  * Represents the operation result.
+ * <p>
+ * The data of the result is the section of Buffer that starts at BufferOffset and holds
+ * BufferLength bytes. BufferOffset is 0 unless it is set. Code that reads Buffer directly has to
+ * start at BufferOffset.
  */
 public class BufferResult extends ValueType {
     /**
-     * Gets the buffer.
+     * Gets the buffer. It may hold other bytes before and after the section.
      */
     public byte[] Buffer;
     /**
-     * Gets the buffer length
+     * Gets the buffer length: the number of bytes in the section, counted from BufferOffset.
      */
     public int BufferLength;
+    /**
+     * Gets the index in Buffer of the first byte of the section.
+     */
+    public int BufferOffset;
     /**
      * Gets the value associated with result.
      */
@@ -31,6 +39,7 @@
         // bytes show in both.
         target.Buffer = Buffer;
         target.BufferLength = BufferLength;
+        target.BufferOffset = BufferOffset;
         target.Result = Result;
         target.ErrorMessage = ErrorMessage;
     }
@@ -47,6 +56,57 @@
     }
 
     /**
+     * Creates a result for a part of the section. The Buffer array is shared, and Result and
+     * ErrorMessage are carried over.
+     *
+     * @param offset The start of the part, relative to the section.
+     * @param length The number of bytes in the part.
+     * @return The new result; this one is left unchanged.
+     */
+    public BufferResult slice(int offset, int length) {
+        checkRange(offset, length);
+        BufferResult part = copy();
+        part.BufferOffset = BufferOffset + offset;
+        part.BufferLength = length;
+        return part;
+    }
+
+    /**
+     * Creates a result for what is left of the section after its first bytes.
+     *
+     * @param count The number of leading bytes to leave out.
+     * @return The new result; this one is left unchanged.
+     */
+    public BufferResult skip(int count) {
+        return slice(count, BufferLength - count);
+    }
+
+    /**
+     * Copies bytes of the section into the target array.
+     *
+     * @param offset The first byte to copy, relative to the section.
+     * @param target The array to copy to.
+     * @param targetOffset The index in target of the first copied byte.
+     * @param length The number of bytes to copy.
+     */
+    public void copyBytes(int offset, byte[] target, int targetOffset, int length) {
+        checkRange(offset, length);
+        // A failed result may have no Buffer; its empty section can still be copied.
+        if (length > 0) {
+            System.arraycopy(Buffer, BufferOffset + offset, target, targetOffset, length);
+        }
+    }
+
+    /**
+     * Gets the bytes of the section in an array of their own.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[BufferLength];
+        copyBytes(0, bytes, 0, BufferLength);
+        return bytes;
+    }
+
+    /**
      * Determines whether the specified object matches by field values.
      *
      * @param obj The object to compare with the current object.
@@ -54,9 +114,10 @@
      */
     private boolean matches(BufferResult obj) {
         boolean res = false;
-        // BufferLength is compared as its own field. It does not limit which Buffer bytes are
-        // compared.
+        // BufferOffset and BufferLength are compared as their own fields. They do not limit which
+        // Buffer bytes are compared, so equal bytes at different offsets do not match.
         res = (ObjectHelper.equals(obj.Buffer, Buffer)
+                && obj.BufferOffset == BufferOffset
                 && obj.BufferLength == BufferLength
                 && obj.Result == Result
                 && ObjectHelper.equals(obj.ErrorMessage, ErrorMessage));
@@ -98,7 +159,9 @@
     @Override
     public int hashCode() {
         int res = 0;
-        // Hashes every byte of Buffer by content, including bytes past BufferLength.
+        // BufferOffset comes first, so that an offset of 0 does not affect the hash.
+        res = 31 * res + BufferOffset;
+        // Hashes every byte of Buffer by content, including bytes outside the section.
         res = 31 * res + (Buffer != null ? Arrays.hashCode(Buffer) : 0);
         res = 31 * res + BufferLength;
         res = 31 * res + Result;
@@ -113,4 +176,15 @@
     public Object Clone() {
         return this.copy();
     }
+
+    /**
+     * Checks that a range lies inside the section.
+     */
+    private void checkRange(int offset, int length) {
+        // Subtracts instead of adding offset and length, because their sum could overflow.
+        if (offset < 0 || length < 0 || offset > BufferLength - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit a section of " + BufferLength + " bytes.");
+        }
+    }
 }
